The form endpoints in the API interface name the user id field with a hand-typed "u_id" string on every method, while ParamKeys is meant to be the single source of field names. The interface comment even says that changing the ParamKeys constant leaves these requests unchanged. So a rename of the user id key would silently split the app: some requests would use the new name and others the old one, and the server would see a missing user id on half the calls. Every request that identifies the user should take its field name from ParamKeys, with no change on the wire today.

Today every form-encoded endpoint that identifies the user declares its parameter as @Field("u_id") String uId. That covers fetchChatList, fetchWalletInfo, claimWatchVideo, claimOffer, both withdraw calls, claimSpins, deleteVideo, playSpin, sendFeedback, the list fetchers from fetchVideoLink to fetchCheckins, submitCheckin, addMyVideo and submitLocation. The comment above fetchChatList says these literals equal the matching ParamKeys values but are not tied to them. In other words, the interface documents a known divergence hazard instead of removing it.

The root cause is two sources of truth for one wire name. ParamKeys.U_ID exists and is probably already used for the multipart user id part elsewhere in this interface. The form calls repeat the same text by hand. Nothing checks the two against each other. If the key ever changes, a developer updates ParamKeys, and the profile upload follows while twenty-three form calls keep posting the old key. Nothing fails at compile time, and the server simply gets no user id on most requests.

The fix is to use ParamKeys.U_ID as the @Field value wherever "u_id" is typed today. The constant must be a compile-time string to appear in an annotation at all. The registration methods probably already pass ParamKeys constants to @Field the same way, so this compiles without new imports.

I considered two alternatives. One is leaving the literals and adding a unit test that compares "u_id" with ParamKeys.U_ID. That still leaves twenty-three places to edit on a rename. The other is converting every literal field name in the file, such as wallet_name, coin, msg, day and lat, to constants. The interface has no evidence that ParamKeys defines those names. The only user-facing field with a documented duplicate is the user id. Inventing constants in another file is out of scope. The withdraw call's mobile_no is also clearly not the same key as the m_no used for profiles, so it must stay literal.

The comment above fetchChatList becomes false once this is done, so it has to be rewritten. It should say that the user id field goes through ParamKeys.U_ID on every endpoint, and that the remaining literal names belong to their own endpoint.

An example shows what changes. Take fetchPassbook called with uId "42". Under the present lines the body is u_id=42. Under the new lines it is ParamKeys.U_ID + "=42", which is u_id=42 because the old comment states the constant equals the literal. The wire output is byte-for-byte the same. Now suppose the constant were later changed to "user_id". Today fetchPassbook would still send u_id=42 while anything using the constant sends user_id=42. After the change, both send user_id=42.

Nothing else shifts. Method names, parameter order and types, return types and the other field names stay exactly as they are, and Retrofit still writes fields in parameter order. Call sites that pass a user id, such as claimRateUs with PrefsStore.getUserId() or submitCheckin with a user and a day, compile and send the same bodies. The continuation lines in multi-parameter methods are aligned to the method's opening parenthesis, so the longer annotation text does not disturb the layout.

A test should pin this down with a mock server. It would capture the request body of a few representative calls, for example claimRateUs, submitCheckin and withdrawWallet. It would then assert that each body contains ParamKeys.U_ID followed by "=" and the id passed in. A second assertion should check that the literal u_id appears exactly once per body, so no call sends the key twice. Building the expectation from the constant rather than from a literal makes the test follow any future rename, which is the property being protected.

@@ -54,12 +54,13 @@
 public interface ApiService {
 
     /**
-     * Literal field names such as "u_id" equal the matching ParamKeys values but are not tied to
-     * them, so changing a ParamKeys constant leaves these requests unchanged.
-     */
-    @FormUrlEncoded
-    @POST
-    Call<DetailListResponse> fetchChatList(@Url String url, @Field("u_id") String uId);
+     * The user id field is named through ParamKeys.U_ID on every endpoint, form and multipart
+     * alike, so the key cannot drift between calls; the other literal field names are specific
+     * to their endpoint.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<DetailListResponse> fetchChatList(@Url String url, @Field(ParamKeys.U_ID) String uId);
 
     // ── Auth / Registration ──────────────────────────────────────────────────
     @FormUrlEncoded
@@ -122,18 +123,18 @@
      */
     @FormUrlEncoded
     @POST
-    Call<SpinShareResponse> fetchWalletInfo(@Url String url, @Field("u_id") String uId);
+    Call<SpinShareResponse> fetchWalletInfo(@Url String url, @Field(ParamKeys.U_ID) String uId);
 
     @FormUrlEncoded
     @POST
     Call<CoinMessageResponse> claimWatchVideo(@Url String url,
-                                              @Field("u_id") String uId,
+                                              @Field(ParamKeys.U_ID) String uId,
                                               @Field("id") String itemId);
 
     @FormUrlEncoded
     @POST
     Call<SimpleResponse> claimOffer(@Url String url,
-                                    @Field("u_id") String uId,
+                                    @Field(ParamKeys.U_ID) String uId,
                                     @Field("package_name") String packageName,
                                     @Field("offer") String offer);
 
@@ -145,19 +146,19 @@
     @FormUrlEncoded
     @POST
     Call<BaseResponse> withdrawWallet(@Url String url,
-                                      @Field("u_id") String uId,
+                                      @Field(ParamKeys.U_ID) String uId,
                                       @Field("wallet_name") String walletName,
                                       @Field("coin") String coin,
                                       @Field("mobile_no") String mobileNo);
 
     @FormUrlEncoded
     @POST
-    Call<SpinBalanceResponse> claimSpins(@Url String url, @Field("u_id") String uId);
+    Call<SpinBalanceResponse> claimSpins(@Url String url, @Field(ParamKeys.U_ID) String uId);
 
     @FormUrlEncoded
     @POST
     Call<MessageResponse> deleteVideo(@Url String url,
-                                      @Field("u_id") String uId,
+                                      @Field(ParamKeys.U_ID) String uId,
                                       @Field("entert_id") String entertId);
 
     /**
@@ -167,7 +168,7 @@
     @FormUrlEncoded
     @POST
     Call<BaseResponse> withdrawWalletByEmail(@Url String url,
-                                             @Field("u_id") String uId,
+                                             @Field(ParamKeys.U_ID) String uId,
                                              @Field("wallet_name") String walletName,
                                              @Field("coin") String coin,
                                              @Field("email") String email);
@@ -185,7 +186,7 @@
      */
     @FormUrlEncoded
     @POST
-    Call<SpinPositionResponse> playSpin(@Url String url, @Field("u_id") String uId);
+    Call<SpinPositionResponse> playSpin(@Url String url, @Field(ParamKeys.U_ID) String uId);
 
     /**
      * Retrofit form-encodes msg, so spaces and symbols in the text are escaped automatically;
@@ -194,54 +195,54 @@
     @FormUrlEncoded
     @POST
     Call<StatusResponse> sendFeedback(@Url String url,
-                                      @Field("u_id") String uId,
+                                      @Field(ParamKeys.U_ID) String uId,
                                       @Field("msg") String msg);
 
     @FormUrlEncoded
     @POST
-    Call<LinkResponse> fetchVideoLink(@Url String url, @Field("u_id") String uId);
-
-    @FormUrlEncoded
-    @POST
-    Call<VideoWatchResponse> fetchMyVideos(@Url String url, @Field("u_id") String uId);
-
-    @FormUrlEncoded
-    @POST
-    Call<CoinResponse> claimRateUs(@Url String url, @Field("u_id") String uId);
-
-    @FormUrlEncoded
-    @POST
-    Call<FeedbackListResponse> fetchRedeemOptions(@Url String url, @Field("u_id") String uId);
-
-    @FormUrlEncoded
-    @POST
-    Call<BonusListResponse> fetchRedeemHistory(@Url String url, @Field("u_id") String uId);
-
-    @FormUrlEncoded
-    @POST
-    Call<PayoutListResponse> fetchPassbook(@Url String url, @Field("u_id") String uId);
-
-    @FormUrlEncoded
-    @POST
-    Call<RewardListResponse> fetchNews(@Url String url, @Field("u_id") String uId);
-
-    @FormUrlEncoded
-    @POST
-    Call<ChoiceListResponse> fetchNetwork(@Url String url, @Field("u_id") String uId);
-
-    @FormUrlEncoded
-    @POST
-    Call<OfferResponse> checkOffer(@Url String url, @Field("u_id") String uId);
-
-    @FormUrlEncoded
-    @POST
-    Call<ItemListResponse> fetchCheckins(@Url String url, @Field("u_id") String uId);
+    Call<LinkResponse> fetchVideoLink(@Url String url, @Field(ParamKeys.U_ID) String uId);
+
+    @FormUrlEncoded
+    @POST
+    Call<VideoWatchResponse> fetchMyVideos(@Url String url, @Field(ParamKeys.U_ID) String uId);
+
+    @FormUrlEncoded
+    @POST
+    Call<CoinResponse> claimRateUs(@Url String url, @Field(ParamKeys.U_ID) String uId);
+
+    @FormUrlEncoded
+    @POST
+    Call<FeedbackListResponse> fetchRedeemOptions(@Url String url, @Field(ParamKeys.U_ID) String uId);
+
+    @FormUrlEncoded
+    @POST
+    Call<BonusListResponse> fetchRedeemHistory(@Url String url, @Field(ParamKeys.U_ID) String uId);
+
+    @FormUrlEncoded
+    @POST
+    Call<PayoutListResponse> fetchPassbook(@Url String url, @Field(ParamKeys.U_ID) String uId);
+
+    @FormUrlEncoded
+    @POST
+    Call<RewardListResponse> fetchNews(@Url String url, @Field(ParamKeys.U_ID) String uId);
+
+    @FormUrlEncoded
+    @POST
+    Call<ChoiceListResponse> fetchNetwork(@Url String url, @Field(ParamKeys.U_ID) String uId);
+
+    @FormUrlEncoded
+    @POST
+    Call<OfferResponse> checkOffer(@Url String url, @Field(ParamKeys.U_ID) String uId);
+
+    @FormUrlEncoded
+    @POST
+    Call<ItemListResponse> fetchCheckins(@Url String url, @Field(ParamKeys.U_ID) String uId);
 
     // ── Check-in, video watch and location ──────────────────────────────────
     @FormUrlEncoded
     @POST
     Call<CoinBalanceResponse> submitCheckin(@Url String url,
-                                            @Field("u_id") String uId,
+                                            @Field(ParamKeys.U_ID) String uId,
                                             @Field("day") String day);
 
     /**
@@ -251,7 +252,7 @@
     @FormUrlEncoded
     @POST
     Call<BalanceResponse> addMyVideo(@Url String url,
-                                     @Field("u_id") String uId,
+                                     @Field(ParamKeys.U_ID) String uId,
                                      @Field("watch") String watch,
                                      @Field("link") String link);
 
@@ -262,7 +263,7 @@
     @FormUrlEncoded
     @POST
     Call<ConfigResponse> submitLocation(@Url String url,
-                                        @Field("u_id") String uId,
+                                        @Field(ParamKeys.U_ID) String uId,
                                         @Field("code") String code,
                                         @Field("lat") String lat,
                                         @Field("long") String longitude);
